The enrollment type label lookup only recognizes one exact spelling of each code, and the spellings are not consistent: "cancel-account" needs a hyphen, while "account_upgrade" and "data_correction" need underscores. A code such as "cancel_account" or "ACCOUNT_UPGRADE" therefore shows "N/A", although it is clear which enrollment is meant. Codes that differ from a known type only in letter case, or in using a hyphen instead of an underscore or the reverse, should get that type's label. All currently accepted codes must keep their labels, and null or genuinely unknown codes must still give "N/A".

`getEnrollmentTypeLabel` runs a `when` directly on the raw `enrollmentType` string, so a code finds its label only if it equals one of four literals character for character. Those literals do not follow one convention. "account_upgrade" and "data_correction" join their words with an underscore, "cancel-account" uses a hyphen, and "collaborators" is a single word. The comment above the `when` even warns that "cancel_account" falls through to "N/A", which means the trap is known but still open.

The effect is a label that hides information the app actually has. `QrWebConformityViewModel` calls this function for both an operation and an action, so a spelling variant probably ends up as "N/A" in front of someone who wants to know what they are dealing with. A sender that follows the underscore convention of the other codes would naturally write "cancel_account", and this is exactly the value that fails today.

The smallest fix would be a second literal on the hyphenated branch, so that it matches both "cancel-account" and "cancel_account". I don't want to stop there, because it repairs one pair and leaves "account-upgrade", "data-correction" and any upper-case form unknown. Listing every variant on every branch would grow quickly and would be easy to get wrong when a fifth type arrives. Comparing with `equals` and `ignoreCase` in each branch would cover letter case, but the separator would still need its own handling, repeated three times.

Instead I fold the incoming code into one canonical spelling first and keep the `when` as a plain match on literals. A private helper, `canonicalEnrollmentType`, replaces every hyphen with an underscore and then lower-cases the result. I choose the underscore as the canonical separator because two of the three multi-word codes already use it, so only the cancel literal has to change, from "cancel-account" to "cancel_account". That change is mandatory: once hyphens are folded, a branch written with a hyphen could never match again.

Two inputs show the difference. With "cancel_account", the present `when` matches no branch and returns "N/A"; after folding, the string is unchanged, it matches the renamed literal, and the function returns the cancel-account string resource. With "Data-Correction", the present code again returns "N/A", while the new code turns it into "data_correction" and returns the data-correction label. The existing spelling "cancel-account" reaches its label now through its own literal, and later through folding to "cancel_account", so its result is the same.

Folding must not make two types collide or swallow unknown values. The four canonical codes are all different, so no code that works today can move to another label. The helper changes only hyphens and letter case; it neither trims nor removes characters. An empty string, "cancel account" with a space, or "cancel--account" with a doubled hyphen still reaches the `else` branch. Null passes through the safe calls as null and also gives "N/A", without reading any resource. I keep the tolerance this narrow on purpose, because guessing at looser variants could attach a confident label to a code nobody meant.

Lower-casing deserves a thought, since "DATA_CORRECTION" contains a capital I. Under Turkish rules that letter becomes a dotless i, and the match would fail on a device set to that language. Kotlin's `lowercase()` without arguments uses locale-invariant rules, so the device language does not affect the lookup. The function arrived in Kotlin 1.5, so the project's Kotlin version has to be at least that; it probably is, but it is worth checking.

The signature stays as it is, so the calls in the view model compile without any adjustment. What they can notice is that some values which used to give "N/A" now give a real label. If anything there compares the result with "N/A" to decide what to display, it would now treat those variants as known types, which is the intent but still has to be checked. The comments also need attention: the one describing exact, case-sensitive matching becomes false, and both the function's documentation and the file's opening comment should state what is tolerated.

A test should pin down the four existing codes with their current resources, including "cancel-account" with its hyphen, so that the renamed literal cannot lose it. Beside them I want the separator variants "cancel_account", "account-upgrade" and "data-correction", an upper-case form such as "DATA_CORRECTION", ideally also run under a Turkish default locale, and a mixed form such as "Data-Correction". Finally, null, an empty string and "cancel--account" should each give "N/A" with no `getString` call on the context.

@@ -1,7 +1,8 @@
 /*
  * Picks localized texts for the QR enrollment screens by reading string resources through the
  * given context. One method chooses a title and primary-button pair from the client id, and the
- * other maps an enrollment type code to a label. It keeps no state.
+ * other maps an enrollment type code to a label, accepting hyphens or underscores and any letter
+ * case in the code. It keeps no state.
  */
 package com.quanerex.android.security_two_fa.totpinapp.mvvm.view
 
@@ -52,15 +53,19 @@
 
     /**
      * Returns a human-readable label for the given enrollment type, or "N/A" if unknown.
+     *
+     * Letter case does not matter, and hyphens and underscores are interchangeable, so
+     * "cancel-account", "cancel_account" and "CANCEL_ACCOUNT" all give the same label.
      */
     fun getEnrollmentTypeLabel(context: Context, enrollmentType: String?): String {
-        // Matching is exact and case-sensitive: "cancel_account" with an underscore, null, or any
-        // other code returns the literal "N/A" without reading resources.
-        return when (enrollmentType) {
+        // The branches list each code in its canonical spelling only: lower case, with underscores.
+        // Null or any code that matches none of them returns the literal "N/A" without reading
+        // resources.
+        return when (canonicalEnrollmentType(enrollmentType)) {
             "account_upgrade" ->
                 context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_account_upgrade)
 
-            "cancel-account" ->
+            "cancel_account" ->
                 context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_cancel_account)
 
             "collaborators" ->
@@ -72,4 +77,17 @@
             else -> "N/A"
         }
     }
+
+    /**
+     * Converts an enrollment type code to the canonical spelling used for the label lookup, or
+     * returns null if there is no code.
+     */
+    private fun canonicalEnrollmentType(enrollmentType: String?): String? {
+        // Only the separator and the letter case are folded. Spaces, doubled separators and other
+        // differences are kept, so such codes stay unknown. lowercase() ignores the device locale,
+        // which matters for the letter "I" in Turkish.
+        return enrollmentType
+            ?.replace('-', '_')
+            ?.lowercase()
+    }
 }
